The settings tests say a wrong password, a wrong texted code or a too-high USSD limit is refused, but they only look at the message. A change saved on the server despite the refusal would still pass, and so would one that quietly disturbs another setting. We want the e-mail, phone, password, account-closing, USSD and preferences jobs to also check what the server holds after a refusal and beside the setting changed. Cover changes made one after another, the highest allowed USSD limit, and closing an account after forgetting the reason once. No existing check may be lost.

The weakness is the same in most of these jobs. A job makes a mistake on purpose, closes the dialog that reports it, corrects the mistake and then asserts the final value. Nothing looks at the server between the refusal and the correction, so the refusal is only proved as a piece of text on a screen. These are jobs about what a person's account holds, so the account is what a refusal ought to protect.

The e-mail job shows it plainly. It types a new address with the password Wrong999!, closes the dialog saying the username or password is not correct, then types Secret123! and updates again. Suppose the new address were stored on the first attempt and the dialog shown anyway. The second attempt stores the same address, the profile shows it as unverified, and the last assertion reads the expected value. The present lines pass. With a look at the record straight after the dialog, the stored address differs from the one held at log-in and the test stops there.

The second gap is what happens next to the change. Each job reads back at most the fields it sets. If changing the phone number put the e-mail back to an old value, or setting a USSD limit reset the balance preference, none of these assertions would see it. That is a likely kind of mistake for a screen that sends more of the user's record than the one field it edits, so it deserves a check that is cheap to repeat.

I want one reference point for both gaps. The set-up method finishes by opening Settings, which is the moment before any job has touched anything, so I take the user's settings there and keep them in atLogIn. A helper then compares the server's current settings with those, leaving out the ones a job names as changed. Called with only the number, it says a refusal changed nothing. Called with the number and "email", it says the e-mail may differ and nothing else in the list may.

The alternative is to write out more individual assertions in each job. That gives eight fields times several moments, and the next person adds a field to some of them and forgets the rest. Comparing the entire user record is the other temptation, but the record probably also holds things that legitimately move with a change, such as whether an address is verified. A fixed list of the settings these jobs work on is narrower and doesn't fail for those reasons.

The remembered values have to be strings, not JSON elements. The server stand-in may hand out the very object it keeps, and then a remembered reference would change along with the record and the comparison would always agree. Turning each value into text at once avoids depending on that. A field that is absent becomes the text null on both sides, so an absent value that stays absent compares as equal and one that appears shows up as a difference. Both sides are maps, so a failure prints the names with their values.

The phone number is special because the server finds the user by it. After the texted code is accepted, the record is read under the new number, so the helper takes the number as its first argument instead of always using the phone field. I check twice before acceptance as well: once when the code has been sent but not typed, and once after the code 00000 is refused. At both moments the old number must still lead to an unchanged record. After acceptance only phoneNumber may differ.

The password isn't among the listed settings, since it is asked about through passwordIs. After the wrong current password, Secret123! must still be right and Fresh456! must not be. After the accepted change the reverse holds. Today only the final Fresh456! is asserted, so a server that went on accepting the old password as well would pass.

Turning USSD banking on may itself give the user a limit; I can't tell that from these lines and it probably ought to be allowed. So where a job opts in, I name both isUSSDOptedIn and ussdTransactionLimit as changed. For the refused limit I read the limit after opting in and just before typing, and compare it again after the dialog. That keeps the check exact without deciding what opting in does. For the PIN, the refused attempt must not leave 7777 behind.

The limit has a boundary the present values stay far from. The job tries 900000, which is refused, and then 15000, which is kept, while the message says the limit must be above 0 and at most NGN 50,000.00. If the comparison were wrongly strict, 50000 would be refused and neither of those inputs would notice; with 50001 and 50000 both sides of the edge are pinned. 50001 must bring the same message and leave the limit as it was, and 50000 must be stored and shown as ₦50,000.00. I leave 0 out, because the button may well be disabled for it and that would need a different kind of check.

Changes made in sequence need cases of their own, because a stale copy of the user in the app only does harm on the second change. One case changes the e-mail and then the phone number from the same profile screen, and expects both new values on the screen and in the record. Another sets the PIN to 7777, the limit to 15000 and the PIN to 8888, and checks after each step that the other value survives. A third sets a PIN and then tries to replace it with the wrong password, so there is a known earlier PIN that must remain. Two small helpers carry the typing of a PIN and the accepted PIN change, since these cases repeat them.

Closing the account without a reason already checks that the dialogs are gone and the question still stands. I add that the feedback list hasn't grown. A person who forgets the reason will most likely pick one and press the button again, so a further case does that and expects exactly one more feedback, with the typed text. I make no claim there about the number of help desk tickets, because the first attempt may file one before the feedback is refused, and whether that is wanted is a separate question.

For preferences, the existing job hides both things and shows the shortcuts again. Hiding the balance and bringing it back is never exercised, nor is the balance switch on its own. The new case touches only that switch, twice, and checks that the shortcuts remain visible after each touch. Its start value is safe to assume, because the present job turns the same switch once and expects false.

The new phone numbers and addresses are derived from the current user's own, so they don't collide with other jobs if the server is shared between them. A number such as 08037770003 becomes 08038880003, and the address only gains a prefix. All existing assertions stay, and the navigation follows steps these jobs already take. What still has to be checked by running it is that the app meets the stricter expectations; if one fails, the message will name the setting that moved.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,14 @@
 @Config(application = App.class)
 public class SettingsJobsTest extends BackendJobs {
 
+    /** The settings these jobs work on, by the names the server keeps them under in the user's record. */
+    private static final String[] SETTINGS = {
+        "profilePictureUrl", "email", "phoneNumber", "isUSSDOptedIn", "ussdTransactionLimit",
+        "isShortcutVisible", "isAccountBalanceVisible", "pushNotificationStatuses"
+    };
+
     private static int users;
+    private Map<String, String> atLogIn;
     private final Screens screens = new Screens();
     private String phone;
     private String email;
@@ -66,6 +75,32 @@
         backend.createUser(phone, "Secret123!", "Ada", "Obi", email);
         screens.logIn(backend, phone, "Secret123!", email);
         screens.drawer("Settings");
+        atLogIn = settingsOf(phone);
+    }
+
+    /**
+     * The settings the server holds now for the user with this number, each as text: a later change of the
+     * record does not reach them. A setting the record lacks reads "null".
+     */
+    private Map<String, String> settingsOf(String number) throws Exception {
+        JsonObject user = backend.userDataOf(number);
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String name : SETTINGS) settings.put(name, String.valueOf(user.get(name)));
+        return settings;
+    }
+
+    /**
+     * Checks that the server holds the settings of the log-in still for the user with this number, but for
+     * those named as changed. With none named, nothing may have changed: so it is after a refusal.
+     */
+    private void untouched(String number, String... changed) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(atLogIn);
+        Map<String, String> held = settingsOf(number);
+        for (String name : changed) {
+            expected.remove(name);
+            held.remove(name);
+        }
+        assertEquals(expected, held);
     }
 
     /** Taps the row that shows this text, as a person does, and follows the screen it opens. */
@@ -145,11 +180,13 @@
         screens.type(R.id.layout_input_password, "Wrong999!");
         screens.tap(R.id.btn_update);
         dialog("The username or password is not correct.");
+        untouched(phone);
         screens.type(R.id.layout_input_password, "Secret123!");
         screens.tap(R.id.btn_update);
         screens.back();
         assertTrue(screens.shows(), screens.shows().contains("[ada.new@example.com] [Unverified]"));
         assertEquals("ada.new@example.com", backend.userDataOf(phone).get("email").getAsString());
+        untouched(phone, "email");
     }
 
     /** Profile, phone: the code texted to the new number confirms it, after one wrong code. */
@@ -162,13 +199,44 @@
         screens.tap(R.id.btn_update);
         screens.next();
         assertTrue(screens.shows(), screens.shows().contains("Enter the code we sent to 08*****001"));
+        untouched(phone);
         screens.type(R.id.pin_view, "00000");
         dialog("The verification code is not correct.");
+        untouched(phone);
         screens.type(R.id.pin_view, backend.lastCodeSentTo("08039990001"));
         screens.back();
         screens.back();
         assertTrue(screens.shows(), screens.shows().contains("[08039990001] [Verified]"));
         assertEquals("08039990001", backend.userDataOf("08039990001").get("phoneNumber").getAsString());
+        untouched("08039990001", "phoneNumber");
+    }
+
+    /** Profile, e-mail and then phone: the second change keeps the first, on the screen and on the server. */
+    @Test
+    public void changeTheEmailAndThenThePhoneNumber() throws Exception {
+        String address = "new." + email;
+        String number = phone.replace("0803777", "0803888");
+        open("Profile");
+        open("Email");
+        screens.type(R.id.layout_input_email, address);
+        screens.type(R.id.layout_input_password, "Secret123!");
+        screens.tap(R.id.btn_update);
+        screens.back();
+        untouched(phone, "email");
+        open("Phone number");
+        screens.type(R.id.layout_input_phone, number);
+        screens.type(R.id.layout_input_password, "Secret123!");
+        screens.tap(R.id.btn_update);
+        screens.next();
+        untouched(phone, "email");
+        screens.type(R.id.pin_view, backend.lastCodeSentTo(number));
+        screens.back();
+        screens.back();
+        assertTrue(screens.shows(), screens.shows().contains("[" + address + "] [Unverified]"));
+        assertTrue(screens.shows(), screens.shows().contains("[" + number + "] [Verified]"));
+        assertEquals(address, backend.userDataOf(number).get("email").getAsString());
+        assertEquals(number, backend.userDataOf(number).get("phoneNumber").getAsString());
+        untouched(number, "email", "phoneNumber");
     }
 
     /** Profile, close account: the reason typed goes to the help desk as a ticket and to product feedback. */
@@ -197,10 +265,31 @@
         open("Close my account");
         open("Next");
         open("Next");
+        int feedbacks = backend.feedbacks().size();
         screens.tap("Close my account");
         dialog("Something went wrong. Please try again.");
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(screens.dialogShows(), shown.isShowing());
         assertTrue(screens.shows(), screens.shows().contains("Why are you closing your account?"));
+        assertEquals(feedbacks, backend.feedbacks().size());
+        untouched(phone);
+    }
+
+    /** Profile, close account with the reason forgotten once: the second try goes through and is kept once. */
+    @Test
+    public void closeTheAccountAfterForgettingTheReasonOnce() throws Exception {
+        int feedbacks = backend.feedbacks().size();
+        open("Profile");
+        open("Close my account");
+        open("Next");
+        open("Next");
+        screens.tap("Close my account");
+        dialog("Something went wrong. Please try again.");
+        screens.tap("Another reason");
+        screens.type(R.id.edt_reason, "I no longer need it");
+        open("Close my account");
+        assertTrue(screens.shows(), screens.shows().startsWith("CloseAccountSuccessActivity"));
+        assertEquals(feedbacks + 1, backend.feedbacks().size());
+        assertEquals("I no longer need it", backend.feedbacks().get(feedbacks).get("feedback").getAsString());
     }
 
     /** Login and security, change password: a wrong current password is refused, then the new one is kept. */
@@ -213,10 +302,14 @@
         screens.type(R.id.layout_input_confirm_password, "Fresh456!");
         screens.tap(R.id.btn_update);
         dialog("The username or password is not correct.");
+        assertTrue(backend.passwordIs(phone, "Secret123!"));
+        assertFalse(backend.passwordIs(phone, "Fresh456!"));
         screens.type(R.id.layout_input_password, "Secret123!");
         screens.tap(R.id.btn_update);
         dialog("Your password has been changed.");
         assertTrue(backend.passwordIs(phone, "Fresh456!"));
+        assertFalse(backend.passwordIs(phone, "Secret123!"));
+        untouched(phone);
     }
 
     /** Fingerprint log-in on (a wrong finger first, then the enrolled one registers a token) and off. */
@@ -255,6 +348,7 @@
         screens.type(R.id.layout_input_password, "Wrong999!");
         screens.tap("Update");
         dialog("Invalid password");
+        assertFalse("7777".equals(backend.ussdPinOf(phone)));
         screens.type(R.id.layout_input_password, "Secret123!");
         screens.tap("Update");
         dialog("Your USSD PIN has been updated.");
@@ -262,6 +356,55 @@
         screens.back();
         touchSwitch("USSD banking");
         assertFalse(backend.userDataOf(phone).get("isUSSDOptedIn").getAsBoolean());
+        untouched(phone, "isUSSDOptedIn", "ussdTransactionLimit");
+    }
+
+    /** Types a USSD PIN of this digit four times and this password on the PIN screen, and sends them. */
+    private void sendPin(String digit, String password) throws Exception {
+        for (int id : new int[]{R.id.input_one, R.id.input_two, R.id.input_three, R.id.input_four}) screens.type(id, digit);
+        screens.type(R.id.layout_input_password, password);
+        screens.tap("Update");
+    }
+
+    /** From the security screen: changes the USSD PIN to this digit four times and comes back. */
+    private void changePin(String digit) throws Exception {
+        open("Update USSD PIN");
+        sendPin(digit, "Secret123!");
+        dialog("Your USSD PIN has been updated.");
+        screens.back();
+    }
+
+    /** USSD PIN and limit changed in turn: each change keeps what the other one set. */
+    @Test
+    public void changeTheUssdPinAndTheLimitInTurn() throws Exception {
+        open("Security");
+        touchSwitch("USSD banking");
+        changePin("7");
+        assertEquals("7777", backend.ussdPinOf(phone));
+        open("USSD transaction limit");
+        screens.type(R.id.edt_money, "15000");
+        screens.tap(R.id.btn_next);
+        screens.back();
+        assertEquals("7777", backend.ussdPinOf(phone));
+        assertEquals(15000, backend.userDataOf(phone).get("ussdTransactionLimit").getAsDouble(), 0.001);
+        changePin("8");
+        assertEquals("8888", backend.ussdPinOf(phone));
+        assertEquals(15000, backend.userDataOf(phone).get("ussdTransactionLimit").getAsDouble(), 0.001);
+        assertTrue(backend.userDataOf(phone).get("isUSSDOptedIn").getAsBoolean());
+        untouched(phone, "isUSSDOptedIn", "ussdTransactionLimit");
+    }
+
+    /** USSD PIN: with a wrong password, the PIN set before stays. */
+    @Test
+    public void keepTheUssdPinAfterAWrongPassword() throws Exception {
+        open("Security");
+        touchSwitch("USSD banking");
+        changePin("7");
+        open("Update USSD PIN");
+        sendPin("8", "Wrong999!");
+        dialog("Invalid password");
+        assertEquals("7777", backend.ussdPinOf(phone));
+        assertTrue(backend.userDataOf(phone).get("isUSSDOptedIn").getAsBoolean());
     }
 
     /** USSD limit: one above what the account level allows is refused, then a lower one is kept. */
@@ -270,14 +413,35 @@
         open("Security");
         touchSwitch("USSD banking");
         open("USSD transaction limit");
+        String limit = settingsOf(phone).get("ussdTransactionLimit");
         screens.type(R.id.edt_money, "900000");
         screens.tap(R.id.btn_next);
         dialog("The limit must be above 0 and at most NGN 50,000.00");
+        assertEquals(limit, settingsOf(phone).get("ussdTransactionLimit"));
         screens.type(R.id.edt_money, "15000");
         screens.tap(R.id.btn_next);
         screens.back();
         assertTrue(screens.shows(), screens.shows().contains("₦15,000.00"));
         assertEquals(15000, backend.userDataOf(phone).get("ussdTransactionLimit").getAsDouble(), 0.001);
+        untouched(phone, "isUSSDOptedIn", "ussdTransactionLimit");
+    }
+
+    /** USSD limit: one naira above the most the account level allows is refused; that most itself is kept. */
+    @Test
+    public void setTheUssdLimitToTheMostTheLevelAllows() throws Exception {
+        open("Security");
+        touchSwitch("USSD banking");
+        open("USSD transaction limit");
+        String limit = settingsOf(phone).get("ussdTransactionLimit");
+        screens.type(R.id.edt_money, "50001");
+        screens.tap(R.id.btn_next);
+        dialog("The limit must be above 0 and at most NGN 50,000.00");
+        assertEquals(limit, settingsOf(phone).get("ussdTransactionLimit"));
+        screens.type(R.id.edt_money, "50000");
+        screens.tap(R.id.btn_next);
+        screens.back();
+        assertTrue(screens.shows(), screens.shows().contains("₦50,000.00"));
+        assertEquals(50000, backend.userDataOf(phone).get("ussdTransactionLimit").getAsDouble(), 0.001);
     }
 
     /** Preferences: the balance is hidden; the shortcuts, hidden by a slip, are shown again. */
@@ -292,6 +456,20 @@
         touchSwitch("Show my shortcuts");
         assertFalse(backend.userDataOf(phone).get("isAccountBalanceVisible").getAsBoolean());
         assertTrue(backend.userDataOf(phone).get("isShortcutVisible").getAsBoolean());
+        untouched(phone, "isAccountBalanceVisible", "isShortcutVisible");
+    }
+
+    /** Preferences: the balance is hidden and shown again; the shortcuts stay visible all along. */
+    @Test
+    public void hideTheBalanceAndShowItAgain() throws Exception {
+        open("Preferences");
+        touchSwitch("Show my account balance");
+        assertFalse(backend.userDataOf(phone).get("isAccountBalanceVisible").getAsBoolean());
+        assertTrue(backend.userDataOf(phone).get("isShortcutVisible").getAsBoolean());
+        touchSwitch("Show my account balance");
+        assertTrue(backend.userDataOf(phone).get("isAccountBalanceVisible").getAsBoolean());
+        assertTrue(backend.userDataOf(phone).get("isShortcutVisible").getAsBoolean());
+        untouched(phone, "isAccountBalanceVisible", "isShortcutVisible");
     }
 
     /** On a phone with Google Play services, the receive-money notifications are turned off and on again. */
